PathPoint keeps its column members in an untyped LinkedList, so every read of a member needs a cast to Cluster, and unionPath walks both lists by index with get(i), which on a linked list restarts the walk from an end each time. The casts hide what the list holds and would fail only at runtime if anything else slipped in. The member list should say in its type that it holds clusters and be walked in order without index lookups. Behaviour must not change: the same clusters are accepted in the same order, with the same results.

PathPoint models a column of clusters ordered top to bottom. Its state is the member list plus two rectangles, bounds and extent, that grow as clusters join. The member list is declared as a raw LinkedList, which means the compiler knows nothing about what it holds. Every place that reads from it has to say so again with a cast: accepts casts the result of it.next(), the five delegating getters cast members.getFirst() or members.getLast(), and unionPath casts both the seed member and every member it feeds back into accepts.

The casts are all to Cluster, and every add goes through the constructor or through it.add(c) in accepts, where c is already a Cluster. So the list really only ever holds clusters; the raw type just fails to say so. Giving the field the element type Cluster records that fact where it belongs, lets the compiler check the two adds, and lets every cast go.

The second awkwardness is in unionPath. It seeds a new column with the first member of the column above, then loops i from 1 to above.members.size() - 1 calling above.members.get(i), then loops i from 0 over this.members calling members.get(i). On a LinkedList, get(i) walks from the nearer end every call, so the loops are quadratic in the number of members, and more to the point the index arithmetic obscures the simple intent: feed every member of the upper column except the seed, then every member of this column, into the new one, in order, stopping at the first refusal.

The clearer form of that intent is an iterator over above.members: take it.next() as the seed, then drain the rest of the same iterator into p.accepts, then a for-each over members. That keeps exactly the same sequence of accepts calls. The seed is still the first element, the "skip the first" that the loop expressed with i = 1 becomes "the iterator has already handed it out", and the second loop visits members from index 0 to the end just as before. The early return null on the first refusal stays.

I considered keeping the index loops and only typing the list, but that leaves the quadratic walk and the off-by-one-shaped start at 1 that a reader has to pause over. I also considered building p from above.members.subList(1, ...), but that still needs the seed separately and adds an extra view object for no gain. The iterator handles seed and rest with one object.

The seed call it.next() needs the upper column to have at least one member. That holds today: every PathPoint is built by the constructor, which adds its cluster, and nothing removes members, so above.members.getFirst() in the present code relies on the same thing. The behaviour on an empty list would not differ, since getFirst and the iterator's next both throw NoSuchElementException, and an empty PathPoint cannot arise.

In accepts the iterator becomes a ListIterator of Cluster, so m is read as it.next() without a cast. The insertion logic stays as it is: a vertical overlap with any member refuses, otherwise the new cluster is placed before the first member whose max y it exceeds, by stepping the iterator back once with it.previous() and breaking, and it.add(c) inserts at that position. With the typed iterator, it.add(c) is checked to be a Cluster, which it is.

The getters getFontSize, getSpacing, getLineHeight, getLineGapBefore and getLineGapAfter become plain members.getFirst().getFontSize() and so on. They still take the first member for the first four and the last member for getLineGapAfter, so the values they return are unchanged.

getShapes returns List and the Region2 interface probably declares it with the raw type. I leave its signature alone: returning the typed list through a raw List return type compiles without a warning and callers get the very same object as today. Narrowing the declared return type is a separate question that touches the interface and its other implementors.

The new iterator needs java.util.Iterator imported; ListIterator and LinkedList stay. Nothing else in the file changes, and no names that other classes call are touched: between, accepts, the Region2 methods and the constructor keep their signatures. Cluster constructs PathPoint and calls accepts on it, TextBlock calls accepts and unionText, and YSortedGroup and XSortedGroup reach it through combineWith, combineReverse and the bounding getters; all of those see the same behaviour.

For an example, take an upper column holding clusters A1 above A2, and this column holding B1 above B2, all in the same x range and not overlapping vertically, with B1 and B2 lower than A2. Today unionPath seeds p with A1, calls above.members.get(1) to get A2 and accepts it, then members.get(0) for B1 and members.get(1) for B2, accepting each; the result is a new column A1, A2, B1, B2. Under the new lines the iterator yields A1 as the seed, then A2, and the for-each yields B1 then B2; the accepts calls are the same four in the same order, so p ends with the same members, bounds and extent.

A second example: if B1 overlaps A2 vertically, both versions accept A2, then p.accepts(B1) finds the overlap with A2 and returns false, and unionPath returns null without looking at B2. The early exit sits at the same point in the sequence.

A test should pin down that unionPath of two stacked columns returns a column whose getShapes lists the clusters top to bottom in the same order as before, that it returns null when any member of the lower column overlaps one of the upper column vertically, and that the first-member and last-member getters still report the values of the top and bottom clusters. Since the change is about types and traversal, those existing behaviours are exactly what must stay fixed.

@@ -1,6 +1,7 @@
 package com.solvalio.pdf.layout;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -10,7 +11,7 @@
  * too far apart, or too unlike, to form one paragraph. The members are ordered top to bottom.
  */
 public class PathPoint extends BaseBlock implements Region2 {
-	private LinkedList members = new LinkedList();
+	private LinkedList<Cluster> members = new LinkedList<Cluster>();
 	private Rectangle2D bounds;
 	private Rectangle2D extent;
 
@@ -38,9 +39,9 @@
 	public boolean accepts(Cluster c) {
 		if (!c.isVisible() || !ReadingOrder.overlapsHorizontally(this, c))
 			return false;
-		ListIterator it = members.listIterator();
+		ListIterator<Cluster> it = members.listIterator();
 		while (it.hasNext()) {
-			Cluster m = (Cluster) it.next();
+			Cluster m = it.next();
 			if (ReadingOrder.overlapsVertically(m, c))
 				return false;
 			if (c.getMaxY() > m.getMaxY()) {
@@ -83,23 +84,23 @@
 	}
 
 	public double getFontSize() {
-		return ((Cluster) members.getFirst()).getFontSize();
+		return members.getFirst().getFontSize();
 	}
 
 	public double getSpacing() {
-		return ((Cluster) members.getFirst()).getSpacing();
+		return members.getFirst().getSpacing();
 	}
 
 	public double getLineHeight() {
-		return ((Cluster) members.getFirst()).pitch();
+		return members.getFirst().pitch();
 	}
 
 	public int getLineGapBefore(Region2 other) {
-		return ((Cluster) members.getFirst()).getLineGapBefore(other);
+		return members.getFirst().getLineGapBefore(other);
 	}
 
 	public int getLineGapAfter(Region2 other) {
-		return ((Cluster) members.getLast()).getLineGapAfter(other);
+		return members.getLast().getLineGapAfter(other);
 	}
 
 	public Region2 combineWith(Region2 next) {
@@ -138,12 +139,13 @@
 	 * Two columns in the same x range, one above the other, become one.
 	 */
 	public Region2 unionPath(PathPoint above) {
-		PathPoint p = new PathPoint((Cluster) above.members.getFirst());
-		for (int i = 1; i < above.members.size(); i++)
-			if (!p.accepts((Cluster) above.members.get(i)))
+		Iterator<Cluster> it = above.members.iterator();
+		PathPoint p = new PathPoint(it.next());
+		while (it.hasNext())
+			if (!p.accepts(it.next()))
 				return null;
-		for (int i = 0; i < members.size(); i++)
-			if (!p.accepts((Cluster) members.get(i)))
+		for (Cluster c : members)
+			if (!p.accepts(c))
 				return null;
 		return p;
 	}
